The board drawing does far more work than it needs to and still flickers. paint() promises to redraw only the squares that changed since the previous call, but it always treats the call as a full redraw. Every repaint rebuilds the captions, the grid and every cell straight on the screen, even when nothing changed. The bookkeeping meant for comparing calls is never used.

Wanted:
- The board is composed off screen and kept between calls.
- A repaint with an unchanged position costs only a copy.
- A move redraws just the affected cells.
- The picture is rebuilt in full whenever the layout, board, orientation, display options or colours change, or when a caller asks for it.

At the moment paint() sets its local paint_all to true unconditionally right after computing the cell layout. The only other place that touches it is the "Redraw on change of turned" block, which sets it to true again and clears the area. Everything downstream therefore runs in full-redraw mode. The paint_all hook is always handed true. The caption and grid branch always runs. The square loop's skip condition, `!paint_all && gfx_sq[i]==prev_gfx_sq[i]`, can never skip anything.

The class keeps prev_gfx_sq, prev_show_moves, prev_show_last_move and an Image prev_img, which were plainly intended for comparing against the previous call. Apart from prev_turned, none of them influences anything, and prev_img is never assigned. The header comment claims only differing squares are redrawn, which is not what happens.

The reason the code cannot simply start honouring the comparison is that it draws straight onto the Graphics it is handed. A Swing component repainted after being uncovered or resized needs its whole area restored. Drawing only the changed cells onto that Graphics would leave the rest blank. Incremental drawing is only safe when there is a persistent picture to update.

So I will make prev_img that picture. paint() gets the destination Graphics under a new parameter name, dest. A local g is then taken from prev_img, so every existing drawing statement, the paint_all hook and paint_gfx_cont all draw into the offscreen image without being rewritten. Renaming a parameter does not affect callers.

At the end the image is disposed of and copied to dest at (0,0) with the component as observer. The buffer is created as a BufferedImage of TYPE_INT_RGB, which needs one new import. It is sized to the w and h the caller passed before only_squares() shrinks them, clamped to at least one pixel, and recreated whenever those dimensions change. When a full redraw happens I fill the entire buffer with the window background, since the whole buffer is copied out. This replaces the old fill that only happened when turned flipped.

Deciding when a full redraw is required is the heart of the change. It is required when:
- there is no buffer yet, or the size changed;
- prev_gfx_sq is missing or BOARD_SIZE changed;
- WIDTH or HEIGHT changed, which moves captions;
- char_max changed, which moves x0, y0 and the cell size;
- turned, show_moves or show_last_move differ from last time;
- any colour read from the options differs: the four empty-square colours, the grid colour, or the window foreground and background.

To compare the grid colour before drawing, I read it before the decision rather than inside the caption branch. The declarations of fgnd and grid in that branch therefore go away in favour of ones made earlier alongside bgnd. Java would reject redeclaring them in the nested block. Colour comparison goes through a small null-tolerant helper, because col_aempty0 and col_aempty1 stay null for games without has_anti().

One subtle case: the square loop skips every square whose code is BORDER. If a position replaces a playable square with BORDER, or the reverse, through init_special_border on a board of the same size, the stale cell would never be touched. I therefore scan for any square whose BORDER status differs from the previous call and force a full redraw if one exists.

start_pos() also asks for a full redraw, since a new start position can change the board type. That way, from the caller's point of view, loading a game always produces a fresh picture.

Images are the other trap. A fresh MediaTracker is created on each call, and subclasses probably register piece images with it while drawing. If an image is still loading, the cell is drawn incomplete. On the next call its code is unchanged and it would be skipped forever. So at the end I set a full_repaint_needed flag to the negation of mtrack.checkAll(). With no images registered this is true, so nothing is forced. If loading is still in progress, the next paint() redraws everything.

The same flag is what a public method sets for callers that change something the square codes cannot reflect, such as image options. It is also the flag start_pos() sets. It starts out true.

I considered keeping the direct drawing and only sharpening paint_all, but that breaks exposure repaints as explained. I also considered creating the buffer through component.createImage(). That can return null for a component that is not yet displayable, whereas a BufferedImage works unconditionally.

Reusing prev_img rather than adding another field follows the field's own placement among the "state of the previous paint()" members. Its declared type stays Image, so nothing that reads it breaks. Width and height are read with getWidth(null) and getHeight(null), which work for any Image. An unusable image just reports -1 and is replaced.

Take an 8 x 8 board with a 400 x 400 area and the position unchanged, repainted because the window was uncovered. Today every cell is redrawn along with captions and grid, and paint() returns true because the else branch sets res for the first non-BORDER square. Under the new lines nothing differs, so paint_all is false. No square passes the skip test, the kept image is copied to dest, and the return value is false. The return value therefore now means "the picture changed since the previous call", and the documentation says so.

Now take a move that places one piece and turns two, with last-move highlighting on. The new square and the two turned squares change code. The old last-move square loses GFX_LAST_MOVE and the new one gains it. About four cells are redrawn into the buffer, and the return value is true. A change of turned between calls still redraws everything, including a background fill, as before.

Some things have to be true elsewhere, and I will check them rather than assume. Subclass implementations of the paint_all hook receive false for the first time and probably already honour it, since the parameter exists for that reason. paint_gfx_cont probably paints its whole cell, since it is passed the checkerboard parity to draw the background. mouse_action() keeps using x0, y0 and the cell size computed before the decision, so clicks map exactly as before.

A test should pin down several points:
- A second paint() with an unchanged state returns false.
- After make_move() only differing squares reach paint_gfx_cont.
- Toggling turned, show_moves or the size forces every square to be drawn.
- start_pos() and the invalidating call force a full redraw on the next paint().

@@ -3,8 +3,10 @@
  * inside a frame of BORDER squares border_width() thick, so each square is a single int index and
  * each neighbour is a fixed offset. start_pos() sizes the board through init_dims() and starts a
  * history of MailBoxGameState objects. make_move() and advance() grow that history and move
- * through it via index. paint() turns the current state into per-square graphics codes and redraws
- * the squares that differ from the previous call. mouse_action() maps clicks back to squares.
+ * through it via index. paint() turns the current state into per-square graphics codes, draws them
+ * into an offscreen image that it keeps between calls, redrawing only the squares that differ from
+ * the previous call unless the layout, the board or a display setting changed, and then copies
+ * that image to the screen. mouse_action() maps clicks back to squares.
  * Subclasses supply dimensions, piece characters, move rules and drawing through the abstract
  * hooks.
  */
@@ -20,6 +22,7 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.MediaTracker;
+import java.awt.image.BufferedImage;
 import java.util.Iterator;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -70,9 +73,21 @@
   /**
    * State of the previous paint(); the next call compares against it to redraw only what changed.
    */
+  /**
+   * prev_img is the offscreen image that holds the whole picture between calls, so a repaint with
+   * an unchanged position only copies it to the screen.
+   */
   protected int prev_gfx_sq[];
   protected Image prev_img = null;
   protected boolean prev_show_last_move, prev_show_moves, prev_turned;
+  protected int prev_width = -1, prev_height = -1, prev_char_max = -1;
+  protected Color prev_col_empty0, prev_col_empty1, prev_col_aempty0, prev_col_aempty1,
+                  prev_grid, prev_fgnd, prev_bgnd;
+  /**
+   * Set by invalidate_gfx(), by start_pos() and when images were still loading at the end of
+   * paint(); makes the next paint() redraw everything.
+   */
+  protected boolean full_repaint_needed = true;
   
   protected class MovePart
   {
@@ -276,8 +291,8 @@
   
   /**
    * Reads the board type, the extra info, one non-whitespace character per playable square, then
-   * the side to move. On success it replaces the whole history with this single position and
-   * returns null; on failure it returns an error text.
+   * the side to move. On success it replaces the whole history with this single position, makes
+   * the next paint() redraw the whole board, and returns null; on failure it returns an error text.
    */
   public String start_pos(String gs)
     { StringStream s = new StringStream(gs);
@@ -332,6 +347,7 @@
       states = new Vector<>();
       states.addElement(gs2);
       index = 0;
+      invalidate_gfx();
       
       return null;
     }
@@ -357,9 +373,25 @@
   public int get_index(){ return index; }
   
   /**
-   * Returns whether anything was drawn or differs from the previous call.
-   */
-  public boolean paint(JComponent parent, Graphics g, int w, int h, 
+   * Makes the next paint() redraw the whole board. Needed after a change that affects the picture
+   * but not the per-square graphics codes, such as different piece images.
+   */
+  public void invalidate_gfx()
+    { full_repaint_needed = true;
+    }
+  
+  protected static boolean same_color(Color a, Color b)
+    { return a==null ? b==null : a.equals(b);
+    }
+  
+  /**
+   * Draws into the offscreen image kept in prev_img and then copies all of it to dest at (0,0).
+   * Only squares whose graphics code differs from the previous call are redrawn, unless the size,
+   * the board, the font, the turned or show settings, the colours or invalidate_gfx() call for a
+   * full redraw. Returns whether anything was redrawn, that is whether the picture differs from
+   * the previous call.
+   */
+  public boolean paint(JComponent parent, Graphics dest, int w, int h, 
 	                  boolean show_moves, boolean show_last_move, 
 	                  String last_move, boolean turned)
     { boolean res = false;
@@ -375,7 +407,8 @@
       mtrack = new MediaTracker(component);
       
       Font f = Global.core.font;
-      FontMetrics fm = g.getFontMetrics();
+      FontMetrics fm = dest.getFontMetrics();
+      int full_w = w, full_h = h;
       char_width = fm.charWidth('A');
       char_height = f.getSize();
       char_max = Math.max(char_width, char_height); 
@@ -397,16 +430,7 @@
       gfx_sq_h = gfx_h/HEIGHT;
       x0 = char_max+5;
       y0 = char_max+5;
-      paint_all = true;
-      
       s = get_base_name()+".";
-      
-      //Redraw on change of turned
-      if (this.turned != prev_turned)
-        { paint_all = true;
-          g.setColor(Global.main_window.getBackground());
-          g.fillRect(0, 0, w, h);
-        }
       
       col_empty0 = new Color(Global.options.getInteger(s+"es0").intValue());
       col_empty1 = new Color(Global.options.getInteger(s+"es1").intValue());
@@ -415,6 +439,9 @@
           col_aempty1 = new Color(Global.options.getInteger(s+"aes1").intValue());
         }
       gfx_sq = new int[BOARD_SIZE]; 
+      Color grid = new Color(Global.options.getInteger(s+"gc").intValue()),
+            fgnd = Global.main_window.getForeground(),
+            bgnd = Global.main_window.getBackground();
       MailBoxGameState state = current_state();
       // When entire_gfx_cont() returns false, the codes are built here square by square. The
       // last-move bit is added only when it is enabled and last_move_index() returns a square.
@@ -432,6 +459,49 @@
       // Rows are flipped when the game's own orientation and the turned setting differ.
       flip = y_flip() ^ this.turned;
       
+      // Everything is redrawn when there is no picture to build on yet, when the board or the
+      // layout changed, or when a setting that is not part of the square codes changed.
+      int img_w = Math.max(full_w, 1), img_h = Math.max(full_h, 1);
+      paint_all = full_repaint_needed ||
+                  prev_img == null ||
+                  prev_img.getWidth(null) != img_w ||
+                  prev_img.getHeight(null) != img_h ||
+                  prev_gfx_sq == null ||
+                  prev_gfx_sq.length != BOARD_SIZE ||
+                  prev_width != WIDTH ||
+                  prev_height != HEIGHT ||
+                  prev_char_max != char_max ||
+                  prev_turned != this.turned ||
+                  prev_show_moves != show_moves ||
+                  prev_show_last_move != show_last_move ||
+                  !same_color(prev_col_empty0, col_empty0) ||
+                  !same_color(prev_col_empty1, col_empty1) ||
+                  !same_color(prev_col_aempty0, col_aempty0) ||
+                  !same_color(prev_col_aempty1, col_aempty1) ||
+                  !same_color(prev_grid, grid) ||
+                  !same_color(prev_fgnd, fgnd) ||
+                  !same_color(prev_bgnd, bgnd);
+      // A square that became BORDER, or stopped being one, is not covered by the loop below,
+      // which skips BORDER squares.
+      if (!paint_all)
+        for(int i=0; i<BOARD_SIZE; i++)
+          if ((gfx_sq[i]==BORDER) != (prev_gfx_sq[i]==BORDER))
+            { paint_all = true;
+              break;
+            }
+      
+      if (prev_img == null ||
+          prev_img.getWidth(null) != img_w || prev_img.getHeight(null) != img_h)
+        prev_img = new BufferedImage(img_w, img_h, BufferedImage.TYPE_INT_RGB);
+      
+      // All drawing below goes into the kept image, which is copied to dest at the end.
+      Graphics g = prev_img.getGraphics();
+      g.setFont(dest.getFont());
+      if (paint_all)
+        { g.setColor(bgnd);
+          g.fillRect(0, 0, img_w, img_h);
+        }
+      
       //Check if we need to repaint
       if (paint_all(g, paint_all, gfx_sq, prev_gfx_sq, this.turned, flip))
         { res = paint_all;
@@ -446,8 +516,6 @@
         {
         if (paint_all)
           { char xc;
-            Color fgnd = Global.main_window.getForeground(),
-                  grid = new Color(Global.options.getInteger(s+"gc").intValue());
             
             for(int i=0; i<WIDTH+1; i++)
               { //paint x caption
@@ -507,11 +575,27 @@
             }
         }
             
+      g.dispose();
+      dest.drawImage(prev_img, 0, 0, component);
+      // Images that are still loading were drawn incompletely; the next call redraws everything
+      // so that they appear once they are available.
+      full_repaint_needed = !mtrack.checkAll();
+      
       // Kept so the next call can compare against it.
       prev_gfx_sq = gfx_sq;
       prev_show_moves = show_moves;
       prev_show_last_move = show_last_move;
       prev_turned = turned;
+      prev_width = WIDTH;
+      prev_height = HEIGHT;
+      prev_char_max = char_max;
+      prev_col_empty0 = col_empty0;
+      prev_col_empty1 = col_empty1;
+      prev_col_aempty0 = col_aempty0;
+      prev_col_aempty1 = col_aempty1;
+      prev_grid = grid;
+      prev_fgnd = fgnd;
+      prev_bgnd = bgnd;
       
       return res;
     }
